The two-argument resolver is on hot paths: its comparison variant probably runs inside sorts, and its flag variant once per descriptor element. Today every variant goes through one large method whose bulk is the string-switch lookup for recording and download ids, which makes it harder for the JIT to inline the cheap variants. The comparison also consults the comparator when both arguments are the same object, and the flag variant reads its marker field back after writing it. These per-call costs should go, with every result, exception and side effect left exactly as it is now.

H dispatches on variant with a switch. Almost all of its bytecode belongs to variant 0: four casts, the string switch on targetType, two lookups on catalogIndex, and the ca.p_2.r1 calls. A string switch compiles to a hashCode lookup, an equals check and a second switch, so that one case dominates H. Variants 2, 3 and the default are each only a few instructions. They probably run far more often than id resolution, because a comparison inside a sort or a flag computed for every descriptor element runs in tight loops. Yet they share one oversized method body. That makes H a poor inlining candidate at exactly the call sites where inlining would pay off.

My first step is to move the body of variant 0 into a private method that takes the already converted targetType and targetId. The case in H becomes one line: cast first to String, call longValue on second, and delegate. The order of effects stays the same as now. The String cast and longValue happen in H, then the helper casts j_2 to CatalogIndex, then the switch runs. So a ClassCastException, or the NullPointerException on a null targetType, is still thrown at the same point. The comments about a null targetType, unknown types, and missing recordings or paths move with the code and stay accurate. They now sit at the helper's indentation.

I considered moving every variant into its own method. That spreads H further but does nothing for size, since the small variants are already small. Only the expensive, probably colder branch needs to leave H.

Variant 2 returns true when comparator.b holds from a to b and does not hold from b to a. When a and b are the same non-null object, the two calls are the same question. The answer is either false && …, which short-circuits, or true && !true. Both are false. So I return Boolean.FALSE before reading p9.j.b or calling the comparator at all. This relies on comparator.b being deterministic for identical arguments, which is probably true of an ordering predicate. I limit the shortcut to non-null references on purpose. If both are null, the comparator is still consulted, so whatever it does with null today, including throwing, is unchanged. Sorting routines often compare an element with itself, for example against a pivot, so the shortcut is likely to fire. Boolean.valueOf(false) already yields Boolean.FALSE, so callers that compare by identity see no difference. I add a short comment at the shortcut. The existing comment about when the result is true remains correct.

In the default variant, the condition is currently written as (j || !f) ? false : true. It is stored in marker.b, and then marker.b is read back to box it. I compute the same value as !descriptor.j(elementIndex) && descriptor.i(elementIndex).f() into a local, store it once and return the matching Boolean constant. The short-circuit order is preserved: when j is true, descriptor.i is never called, just as before. The comment saying the value is written to the marker before it is returned still holds. The one theoretical difference is under concurrent writes to the same marker, where the old read-back could return another thread's value. Nothing in this class suggests such sharing is intended.

Here are examples. For variant 2 with a and b the same instance: now comparator.b(a, a) runs once or twice and the result is false. Afterwards there are no comparator calls, and the result is still false. For the default variant with j(3) false and i(3).f() true: now marker.b becomes true, is read back, and TRUE is returned. Afterwards the local is true, marker.b becomes true, and TRUE is returned. With j(3) true, both versions set marker.b to false, return FALSE, and never call i(3).

Nothing else in the class changes: the constructor, the variant field, variants 1 and 3, and the public signature of H. No caller-facing name is touched. The new helper is private.

Tests should pin down several things. Variant 0 still returns null for an unknown type, for missing recordings or downloads, and for null paths. It still throws NullPointerException for a null targetType and passes the found path to ca.p_2.r1 otherwise. Variant 2 with identical non-null arguments returns false without the comparator being invoked, and with distinct arguments it matches the two-call rule. The default variant leaves marker.b equal to the returned value in all three combinations of j and f.

@@ -14,35 +14,39 @@
         this.variant = variant;
     }
 
+    // Kept out of H so that the dispatch stays small for the frequently called variants; only
+    // variant 0 reaches it.
+    private Object resolveTarget(String targetType, long targetId) {
+        CatalogIndex catalogIndex = (CatalogIndex) this.j_2;
+        // A null targetType throws NullPointerException at this string switch, and any
+        // type other than the two listed gives null.
+        switch (targetType) {
+            case "recording":
+                Recording recording = catalogIndex.episodes.findRecording(targetId);
+                if (recording != null) {
+                    // A missing recording or a null path ends in null rather than an
+                    // exception.
+                    String path = (String) q6.m_2.u0(recording.paths);
+                    if (path != null) return ca.p_2.r1(path, '/');
+                }
+                return null;
+            case "download":
+                Download download = catalogIndex.downloadQueue.findDownload(targetId);
+                if (download != null) {
+                    String downloadPath = download.path;
+                    if (downloadPath != null) return ca.p_2.r1(downloadPath, '/');
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object H(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                String targetType = (String) first;
-                long targetId = ((Number) second).longValue();
-                CatalogIndex catalogIndex = (CatalogIndex) this.j_2;
-                // A null targetType throws NullPointerException at this string switch, and any
-                // type other than the two listed gives null.
-                switch (targetType) {
-                    case "recording":
-                        Recording recording = catalogIndex.episodes.findRecording(targetId);
-                        if (recording != null) {
-                            // A missing recording or a null path ends in null rather than an
-                            // exception.
-                            String path = (String) q6.m_2.u0(recording.paths);
-                            if (path != null) return ca.p_2.r1(path, '/');
-                        }
-                        return null;
-                    case "download":
-                        Download download = catalogIndex.downloadQueue.findDownload(targetId);
-                        if (download != null) {
-                            String downloadPath = download.path;
-                            if (downloadPath != null) return ca.p_2.r1(downloadPath, '/');
-                        }
-                        return null;
-                    default:
-                        return null;
-                }
+                return resolveTarget((String) first, ((Number) second).longValue());
             case 1:
                 String key = (String) first;
                 u6.c_2 continuation = (u6.c_2) second;
@@ -50,6 +54,11 @@
             case 2:
                 o9.y_2 a = (o9.y_2) first;
                 o9.y_2 b = (o9.y_2) second;
+                if (a == b && a != null) {
+                    // Both directions ask the same question, so the result is false without
+                    // consulting the comparator.
+                    return Boolean.FALSE;
+                }
                 p9.l_2 comparator = p9.j.b;
                 // True exactly when comparator.b holds from a to b and does not hold from b to a.
                 return Boolean.valueOf(comparator.b(a, b) && !comparator.b(b, a));
@@ -64,8 +73,9 @@
                 // The value is written to the marker before it is returned, so the marker keeps
                 // the latest answer. It is true only when descriptor.j is false and the element
                 // descriptor's f is true.
-                marker.b = (descriptor.j(elementIndex) || !descriptor.i(elementIndex).f()) ? false : true;
-                return Boolean.valueOf(marker.b);
+                boolean flag = !descriptor.j(elementIndex) && descriptor.i(elementIndex).f();
+                marker.b = flag;
+                return flag ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 }
